The news list test opens only the first row, and only after the list has been reloaded back to page one. Nothing checks that a row from the appended second page opens its own detail. If the detail panel were wired to a stale row or to page one's data, the test would still pass. The test also does not check that the fruitless pull-up past the last page leaves the loaded rows untouched. Cover both: open a second-page row, match its detail title, and confirm that back keeps both pages in the list.

The single test, pagesThroughTheNewsAndOpensOne, walks a long path. It loads ten rows, pulls up to reach twelve, pulls up again to get the "没有更多数据" toast, pulls down to get back to ten, and only then opens row 0. The detail is therefore checked only for the first row of page one. That row was present before any paging happened, so this route can never catch a mistake in how the activity maps a clicked position onto the rows appended by the second page.

The second pull-up has a similar gap. Right after the drag, the test checks only the toast text. A pull-up that found no third page but still cleared or duplicated the rows would pass that line. The next steps would hide the problem, because the pull-down waits for the count to become exactly 10, and that wait would succeed either way.

I want two things. The first is a count check right after the no-more-data toast, which pins the list at 12. That sharpens the existing test without loosening any of its checks. The second is a separate test that loads page two, opens row 11 and follows it through detail and back.

I am keeping this in a new test method rather than stretching the existing one. The existing method ends with the list at ten rows after a pull-down, so reaching row 11 again would mean repeating the whole pull-up sequence inside an already long test. A fresh activity in its own method is clearer. If it fails, the failure points straight at the second page. The @BeforeClass server start already covers both methods, and each one builds its own activity with Robolectric.buildActivity, so no state carries over between them beyond the stub, which probably answers page requests by page number.

Both tests read a row title from the adapter the same way: get the row view, find R.id.title, take the text. I am pulling that into a small private static helper, rowTitle(list, position), and using it in both places. The first test then reads rowTitle(list, 0) in place of the inline cast chain. Its behaviour does not change.

In the new test I follow the first test's paging steps exactly. I wait for the adapter, select row 9, wait until it is the last visible position so the negative drag counts as a pull-up, drag by -400 and wait for 12 rows. The existing test shows the list has no header rows, since page one counts exactly 10. That means position 11 is both the adapter index and the index passed to performItemClick, matching how the first test passes 0 for both. After the click I wait for detail_title to be non-empty, as the first test does. Then I assert that the detail panel is visible and that its title equals rowTitle(list, 11).

I deliberately do not assert the publisher text or the WebView body for row 11. The fixture's values for the second page are not something the current test establishes. The "集团办公室" and "寒假" checks are tied to the first row, so repeating them here would be guessing.

Back should hide the detail and show the list, as in the first test. I also assert that the list still holds 12 rows afterwards. The activity probably only toggles panel visibility on back. If it instead reloaded page one, a user who had scrolled into page two would lose their place, and that is worth catching.

Here is how one input plays out. At the no-third-page drag, the count is 12 before the drag. Today nothing is asserted between the toast and the pull-down. With the new line, assertEquals(12, list.getCount()) fails if the drag changed the rows. In the new test, clicking position 11 after the second page arrives yields a detail title equal to the twelfth row's title. Under the present test that row is never opened at all.

@@ -2,7 +2,8 @@
  * Tests the news list with no login. It loads a first page of ten items. A pull-up at the bottom
  * appends a second page of two, a further pull-up finds no third page, and a pull-down at the top
  * reloads page one. Opening a row swaps to a detail panel in the same activity that shows the row
- * title and web content, and back returns to the list panel.
+ * title and web content, and back returns to the list panel. A row from the second page opens its
+ * own detail too, and back from it keeps both pages in the list.
  */
 package com.example.wk.activity;
 
@@ -32,6 +33,10 @@
 		Stub.start();
 	}
 
+	private static String rowTitle(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void pagesThroughTheNewsAndOpensOne() throws Exception {
 		// logged out, as from the portal's news tile
@@ -54,6 +59,8 @@
 		Stub.drag(pull, -400); // no page 3
 		// A pull-up past the last page only shows a toast, checked right after the drag.
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		// The fruitless pull-up leaves both loaded pages in place.
+		assertEquals(12, list.getCount());
 
 		list.setSelection(0);
 		Stub.waitFor(() -> list.getFirstVisiblePosition() == 0);
@@ -62,7 +69,7 @@
 		Stub.waitFor(() -> list.getCount() == 10);
 		assertEquals(10, list.getCount());
 
-		String title = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString();
+		String title = rowTitle(list, 0);
 		list.performItemClick(null, 0, 0);
 		final TextView detailTitle = (TextView) activity.findViewById(R.id.detail_title);
 		Stub.waitFor(() -> detailTitle.length() > 0);
@@ -78,4 +85,31 @@
 		// Back hides the detail panel and shows the list panel without leaving the activity.
 		assertEquals(View.GONE, activity.findViewById(R.id.schoolnoticedetail).getVisibility());
 	}
+
+	@Test
+	public void opensARowFromTheSecondPage() throws Exception {
+		SchoolNoticeMainActivity activity = Robolectric.buildActivity(SchoolNoticeMainActivity.class).setup().get();
+		final PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.listview);
+		final ListView list = pull.getRefreshableView();
+		Stub.waitFor(() -> list.getAdapter() != null);
+
+		list.setSelection(9);
+		Stub.waitFor(() -> list.getLastVisiblePosition() == 9);
+		Stub.drag(pull, -400); // pull up: page 2
+		Stub.waitFor(() -> list.getCount() == 12);
+
+		// The last row belongs to the second page, so its detail must follow the appended data.
+		String title = rowTitle(list, 11);
+		list.performItemClick(null, 11, 11);
+		final TextView detailTitle = (TextView) activity.findViewById(R.id.detail_title);
+		Stub.waitFor(() -> detailTitle.length() > 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.schoolnoticedetail).getVisibility());
+		assertEquals(title, detailTitle.getText().toString());
+
+		activity.onBackPressed();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.schoolnotice).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.schoolnoticedetail).getVisibility());
+		// Back only swaps panels, so both pages are still listed.
+		assertEquals(12, list.getCount());
+	}
 }
